In the daily view, the Previous button works out its label and target from the weekday name instead of from the loaded data. If a day is missing from the data, or the weekday names are not the English abbreviations, Previous shows a wrong day and jumps to the wrong bucket. It should step to the next older bucket, as hourly mode already does.

In hourly mode, Previous reads the neighbouring bucket at index + 1. Its label comes from that list entry, and a click stores that entry's label in selectedFilterIndex. Daily mode does something else. The button label is determinePreviousDay applied to the shown label. The click handler takes tvSelectedIndex's text, passes it through determinePreviousDay, and lets setData search for that weekday. The daily search runs downward from the last index. When nothing matches, the loop finishes at index 0. This means whenever the computed weekday is not in the list, the user lands on the first bucket instead of an older one.

Two cases trigger this. The first is a gap in the data. Take a daily list Wed(0), Tue(1), Sun(2), with Tue shown at index 1. Today Previous reads "Mon". A click searches for "Mon", finds nothing and shows Wed at index 0, which moves forward instead of back. The second is the locale. getFormattedTime with "EEE" may give abbreviations that are not in daysList. determinePreviousDay then always returns "Sun", whatever day is shown.

I am making the daily branch behave exactly like the hourly one. The Previous label is read from list.get(index + 1), which is the same expression hourly already uses. The click stores the label of the entry at index + 1, wrapping to 0 past the end, which mirrors the hourly branch and the existing Next logic. With the change, the example above shows "Sun" on the button, and a click finds Sun at index 2. Patching determinePreviousDay so it skips missing days would still guess at weekday names and still break under other locales. Reading from the list avoids both problems. determinePreviousDay and daysList remain in the class, although nothing calls the method after this change. The two comments that describe the weekday-based behaviour have to be rewritten.

For contiguous English data nothing visible changes, because the entry at index + 1 is the previous weekday anyway. Previous stays hidden at index size - 1, since that check is untouched. Labels are still matched as text. If the daily list ever held more than seven days, a repeated weekday would resolve to the highest index, but it probably holds a single week. A test should pin down the gap case above, plus a non-English locale where the button label equals the label of the bucket a click then shows.

@@ -294,10 +294,10 @@
         if(index < size-1){
             btnPrevious.setVisibility(View.VISIBLE);
 
-            // In daily mode the Previous label is computed, not read from the list. It is the
-            // weekday before the shown label, as determinePreviousDay gives when Previous is pressed.
-            btnPrevious.setText(mIsHourly ? getFormattedText(Long.parseLong(list.get(index + 1).keySet().iterator().next())) : determinePreviousDay(getFormattedText(Long.parseLong(key))));
-            btnPrevious.setContentDescription(Utility.getInstance().getResourceByName(getActivity(), mIsHourly ? getFormattedText(Long.parseLong(list.get(index + 1).keySet().iterator().next())) : determinePreviousDay(getFormattedText(Long.parseLong(key)))));
+            // In both modes the Previous label is read from the list entry at index + 1.
+            String previousText = getFormattedText(Long.parseLong(list.get(index + 1).keySet().iterator().next()));
+            btnPrevious.setText(previousText);
+            btnPrevious.setContentDescription(Utility.getInstance().getResourceByName(getActivity(), previousText));
         } else {
             btnPrevious.setVisibility(View.INVISIBLE);
         }
@@ -353,12 +353,10 @@
                     // Steps to index + 1, wrapping to bucket 0 past the end.
                     selectedFilterIndex = getFormattedText(Long.parseLong(wifiUsageInfo.getHourlyPerDeviceData().get((index+1 < size) ? (index+1) : 0).keySet().iterator().next()));
                 } else {
-                    //get selected text
-                    String text = tvSelectedIndex.getText().toString();
-                    // Daily Previous goes by weekday rather than by list position. The shown label
-                    // becomes the day before it, and setData then searches for that day from the
-                    // end of the list; if no bucket has that day, index ends at 0.
-                    selectedFilterIndex = determinePreviousDay(text);
+                    int size = wifiUsageInfo.getDailyPerDeviceData().size();
+                    // Steps to index + 1 like the hourly branch, wrapping to bucket 0 past the
+                    // end, so the stored label is the one the Previous button shows.
+                    selectedFilterIndex = getFormattedText(Long.parseLong(wifiUsageInfo.getDailyPerDeviceData().get((index+1 < size) ? (index+1) : 0).keySet().iterator().next()));
                 }
 
                 setData();
